Service methods declared to return CompletionStage are turned down by this adapter factory today, although the futures it produces already are completion stages. Interfaces that prefer the narrower type have to declare CompletableFuture instead. Accept CompletionStage<Foo> and CompletionStage<Response<Foo>> with the same results as their CompletableFuture forms, and reject a CompletionStage without a type argument with a message that names that type. CompletableFuture methods must behave as before.

The gate in get compares the raw return type with CompletableFuture.class and nothing else, so any other declaration gets null, which means the factory declines it. CompletionStage falls on the wrong side of that check even though CompletableFuture implements it. Whatever future is built for CompletableFuture<User> could be handed to a method declared as CompletionStage<User> without conversion. If no other registered factory takes the type, Retrofit probably fails when it sets up the service method, and the interface author has to widen the declared type just to satisfy this check.

I extend the gate to two exact raw types and leave the rest of the selection alone. Testing with isAssignableFrom would be shorter but wrong: it would also let in Object and Future, which nobody asked for and which another factory may want. Testing in the opposite direction would admit subclasses of CompletableFuture, and a plain future returned for one of those would fail with a cast error at the call. A separate factory for CompletionStage would repeat the same inspection only to arrive at the same adapters. Keeping the raw type in a local also lets the error text use it.

For CompletionStage<User>, the present comparison is true and get returns null. Under the new condition neither inequality holds together with the other, so control moves on, the value is a ParameterizedType, and the argument at index 0 resolves to User exactly as for CompletableFuture<User>. CompletionStage declares a single type parameter, so the index needs no special case. CompletionStage<Response<User>> gives Response as the raw inner type and so takes the same route as its CompletableFuture counterpart.

A bare CompletionStage now passes the gate and has to be refused like a bare CompletableFuture, because it offers nothing to decode into. The present message has CompletableFuture written into it three times, which would mislead here, so I build it from the simple name of the raw type. For a bare CompletableFuture this yields the identical text, "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>", and for the new type the same sentence with CompletionStage in its place. One visible consequence remains: a program that registers this factory ahead of another one that handles CompletionStage will now get its stages from here. That follows from accepting the type, and registration order settles it.

Cancellation needs no extra work. CompletionStage has no cancel method, but toCompletableFuture on a CompletableFuture returns the object itself, so a caller still reaches the CancellableFuture that holds the Call. I put that in the header comment since it is not obvious from the declared type. Tests should pin down that CompletionStage<String> and CompletionStage<Response<String>> each yield an adapter whose response type is String, that a bare CompletionStage throws IllegalStateException with its own name in the message, that the bare CompletableFuture text is unchanged, and that Future<String> still gives null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit Call into a CompletableFuture for service methods whose declared return type
- * is CompletableFuture. get inspects that type and picks one of two adapters: one completes with
+ * is CompletableFuture or CompletionStage. A CompletionStage method receives the very same future,
+ * so toCompletableFuture() on the stage gives back the object that can cancel the request.
+ * get inspects the declared type and picks one of two adapters: one completes with
  * the decoded body and fails on a non-2xx status, the other completes with the whole Response.
  * Both adapters enqueue the call at once and return a CancellableFuture that keeps the Call, so
  * cancelling the future can also cancel the request. The nested callbacks are the only code here
@@ -16,26 +18,30 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
     public static final ResponseAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
 
     @Override
     public ResponseAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null declines the type so another factory can handle it; only the raw type
-        // CompletableFuture is accepted.
-        if (getRawType(returnType) != CompletableFuture.class) {
+        // Returning null declines the type so another factory can handle it; only the raw types
+        // CompletableFuture and CompletionStage are accepted. The match is exact: a subclass of
+        // CompletableFuture could not be satisfied by the futures created here.
+        final Class<?> rawType = getRawType(returnType);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
-        // A raw CompletableFuture carries no body type to decode into, so it is rejected instead
-        // of guessed.
+        // Without a type argument neither type carries a body type to decode into, so it is
+        // rejected instead of guessed.
         if (!(returnType instanceof ParameterizedType)) {
+            final String name = rawType.getSimpleName();
             throw new IllegalStateException(
-                    "CompletableFuture return type must be parameterized"
-                            + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    name + " return type must be parameterized"
+                            + " as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         // The upper bound makes CompletableFuture<? extends User> resolve to User, the same as
-        // CompletableFuture<User>.
+        // CompletableFuture<User>. CompletionStage also has its only type argument at index 0.
         final Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         if (getRawType(innerType) != Response.class) {
